The visit labels test only looks for each label in the flow of its own kind, so a screen that put every label under every kind would still pass. It should also fail when a label turns up under a kind it does not belong to, since sorting by kind is what the test claims to cover.

The labels test opens the screen and does four lookups, one per flow: 稍后再联系 in the common flow, 电话停机 in the miss flow, 在家带孩子 in the long flow and 劳务公司人员 in the same flow. Each one only asserts that something was found. The test is named for labels showing by kind, yet nothing in it notices a label that shows under the wrong kind as well. If the screen filled all four flows with the whole set of labels, every assertion would still hold.

Take 电话停机. At present it is looked up in visitLabel_miss_flow alone, so a second copy in visitLabel_common_flow goes unseen and the test passes. With the new check the same label is looked up in all four flows, and it is expected in the miss flow and nowhere else. The stray copy then gives true where false is expected, and the test fails. A label missing from its own flow still fails, as it does today, so the existing guarantee is kept for all four labels.

I could write out twelve separate absence assertions next to the four present ones, but that buries the rule in repetition and makes it easy to skip a pair. A small helper beside laid, taking the screen, the label's own flow and its text, states the rule once and leaves one call per label. Because one assertion line now serves sixteen combinations, a bare failure would not say which one broke, so the message carries the label and the resource entry name of the flow.

The comment above the lookups says each label is looked up in its own flow, which stops being the whole story, so it has to change too. The check rests on these four labels each belonging to a single kind. Their meanings suggest that, and the test data probably agrees, but it is worth confirming when the test is run.

@@ -43,6 +43,15 @@
 
     private static View laid(Activity activity, int id) {
         return laidOut(activity.findViewById(id));
+    }
+
+    /** Checks that the label shows in the flow of its own kind and in no other kind's flow. */
+    private static void assertOnlyIn(Activity labels, int ownFlowId, String label) {
+        for (int flowId : new int[]{R.id.visitLabel_common_flow, R.id.visitLabel_miss_flow,
+                R.id.visitLabel_long_flow, R.id.visitLabel_same_flow}) {
+            String where = label + " in " + labels.getResources().getResourceEntryName(flowId);
+            assertEquals(where, flowId == ownFlowId, withText(laid(labels, flowId), label) != null);
+        }
     }
 
     /** Taps the choice (or field) of the visit's questions. */
@@ -251,11 +260,11 @@
         Activity main = signIn("13800000001", "123456");
         VisitLabelActivity.actionStart(main);
         Activity labels = next(main);
-        // Each kind of label has its own flow layout, and one label of each kind is looked up in
-        // its own flow.
-        assertNotNull(withText(laid(labels, R.id.visitLabel_common_flow), "稍后再联系"));
-        assertNotNull(withText(laid(labels, R.id.visitLabel_miss_flow), "电话停机"));
-        assertNotNull(withText(laid(labels, R.id.visitLabel_long_flow), "在家带孩子"));
-        assertNotNull(withText(laid(labels, R.id.visitLabel_same_flow), "劳务公司人员"));
+        // Each kind of label has its own flow layout. One label of each kind is looked up in all
+        // four flows and must show in its own flow only.
+        assertOnlyIn(labels, R.id.visitLabel_common_flow, "稍后再联系");
+        assertOnlyIn(labels, R.id.visitLabel_miss_flow, "电话停机");
+        assertOnlyIn(labels, R.id.visitLabel_long_flow, "在家带孩子");
+        assertOnlyIn(labels, R.id.visitLabel_same_flow, "劳务公司人员");
     }
 }
